The monitor refreshes every open child window on a fixed 300 ms cycle, and nothing in the window lets the user change that. On a slow or remote link, polling that often floods the driver with requests. It also makes a changing value hard to read or copy down, because it keeps moving. Users want to choose a slower refresh rate from the main window's menus, and to pause updates entirely and then resume them, without disconnecting and losing their open windows. The current fast rate should stay the default.

The main frame implements Runnable, and its run method is the only thing that refreshes the child windows. It loops forever. On each pass it calls run() on each non-null child-window field it lists inside one try block, then sleeps through Thread.sleep(300) in a second try that catches InterruptedException. That 300 is a literal in the loop, and the class header comment and the run javadoc both describe it as fixed ("about three times a second", "sleeps 300 ms"). Nothing the user can reach from the menus changes it. The only way to stop the refreshing without losing anything is to close each window in turn. Disconnect goes through CleanUp, which closes every window.

The need comes from how the polling works. Every child run() probably sends at least one command through the shared card handle. With several windows open, the frame issues that many driver requests three times a second. For a card reached through a remote IP address this is real traffic. A value that changes on every pass is also hard to read. A user who wants to note down the counters at one moment has no way to hold them still.

I want two controls: a choice of refresh interval and a pause switch. Both belong in a new top-level Options menu next to the existing T1/E1/56 Utilities menu. Putting them under File would mix them with the connection items. A separate menu also keeps them out of Enable_Disable_Menus and Disable_All_DSU_CSU_menus, so connecting, disconnecting or a media-type change never greys them out. That fits, because the settings are about the display and not about the card.

For the interval I offer three fixed rates as JRadioButtonMenuItems in a ButtonGroup: 300 ms, 1 s and 3 s. A free-form number dialog would need parsing and bounds checks, and a value near zero would turn the loop into a busy spin against the driver. Three presets cover the realistic cases, and the radio group shows which one is active. The 300 ms item starts selected, because the new interval field starts at 300, so the default behaviour is exactly what it is today. Pause is a JCheckBoxMenuItem, because it is an on/off state that the menu should display.

The state lives in two fields, poll_interval and poll_paused. Both are declared volatile. The menu handlers write them on the event dispatch thread, and the polling thread reads them. Without volatile, the polling thread could go on using a cached value and never notice the change. The constructor starts the thread only after jbInit returns, so the fields are set before the loop first reads them.

I considered stopping the polling thread on pause and starting a new one on resume. The loop has no exit condition, though, and the second constructor starts exactly one thread. Managing a thread's lifetime from menu handlers would bring race conditions, such as two loops running at once after a quick pause and resume. A flag checked at the top of each pass keeps the single thread and only changes what it does.

In run, a paused loop waits one interval and continues before the try block, so no child run() is called while paused. Since both branches now need the same sleep, I move the sleep and its InterruptedException handling into a small method, PollWait, which sleeps for the current poll_interval. The paused branch and the end of a normal pass both call it. The interval is read again on every wait, so a new choice takes effect from the next sleep. The existing comment "refreshed about three times per second" moves with the sleep and gets its qualifier: that rate holds only at the 300 ms default. The run javadoc and the class header are reworded to match.

Here are two examples with one window open. Under the present lines, that window's run() is called once per pass, and a pass follows each 300 ms sleep, so it is called about three times a second whatever the user does. With the new lines and "Refresh Every 3 s" selected, PollWait sleeps 3000 ms, so the window refreshes about once every three seconds and the driver sees a tenth of the requests. With "Pause Updates" ticked, the loop goes round every 3000 ms (or whatever interval is chosen), calls no child run() at all, and the figures stay still until the box is cleared.

There are a few edge cases. A pass already running when Pause is ticked completes, and the next loop iteration honours the flag. A change of interval made during a sleep applies only after that sleep ends, so switching from 3 s back to 300 ms can take up to three seconds to show. I accept this rather than interrupting the thread, because an interrupt is currently just printed as a stack trace, and relying on it would be surprising. Windows opened while paused are still built by their constructors, which probably fetch their first data themselves, but they are not refreshed until the pause is lifted. That is what pausing should mean. The pause and interval survive Disconnect and Connect, since CleanUp and the disconnect handler do not touch them. The user's preference therefore outlives a reconnect. A frame built with the no-argument constructor has no polling thread, and the new menu then simply has no effect, as the existing constructor comment already implies.

Nothing else has to change. The disconnect handler is untouched, so a test that builds the frame and calls jMenuFileDisconnect_actionPerformed(null) behaves as before. The Options menu adds one entry to the menu bar. The frame is 648 pixels wide, which leaves room for it. The three new Swing imports are the only new dependencies, all from the javax.swing package the file already uses.

A test should pin down several things. A new frame has poll_interval 300 and poll_paused false, and the 300 ms item is selected. Firing the 1 s item's action sets poll_interval to 1000, and the 3 s item sets it to 3000. Toggling the pause checkbox and firing its action sets poll_paused to match isSelected. Selecting one rate deselects the others through the button group. If the test can put a stub child window in place, it could also check that no run() call reaches it while paused.

The handlers follow the file's convention: each anonymous listener only forwards to a named method. The rate items share one handler that takes the interval in milliseconds, so the three listeners differ only in the number they pass. The pause handler reads the checkbox state instead of flipping the flag. The flag then always agrees with the tick shown in the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the main monitoring window for a frame-relay card and connects to the card's driver as
  * soon as the window is shown. The menus open child windows that each receive the shared card
- * object and this frame. A background thread polls every open child window about three times a
- * second. DoConnect decides which menus are enabled from the driver's replies: the code version,
+ * object and this frame. A background thread polls every open child window, by default about
+ * three times a second; the Options menu can lengthen the pause between passes or stop polling.
+ * DoConnect decides which menus are enabled from the driver's replies: the code version,
  * the station configuration, the media type and an FT1 probe. CleanUp closes every open child
  * window and clears its field, so the polling thread stops calling it; Disconnect and Exit both go
  * through CleanUp.
@@ -21,12 +22,15 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class FpipeMainFrame extends JFrame implements Runnable {
 
@@ -63,6 +67,12 @@
     */
    int DBG = 0;
 
+   // Pause in milliseconds between polling passes; written from the Options menu on the event
+   // thread and read by the polling thread, hence volatile.
+   volatile int poll_interval = 300;
+   // While true the polling thread asks no child window to refresh.
+   volatile boolean poll_paused = false;
+
    JPanel contentPane;
    BorderLayout borderLayout1 = new BorderLayout();
    JMenuBar jMenuBar1 = new JMenuBar();
@@ -103,6 +113,13 @@
    JMenuItem jMenuT1Utils_TE1_Alarms  = new JMenuItem();
    JMenuItem jMenuT1Utils_TE1_Tests   = new JMenuItem();
    JMenuItem jMenuT1Utils_56K_Status  = new JMenuItem();
+
+   JMenu jMenuOptions = new JMenu();
+   JRadioButtonMenuItem jMenuOptionsRefreshFast = new JRadioButtonMenuItem();
+   JRadioButtonMenuItem jMenuOptionsRefreshNormal = new JRadioButtonMenuItem();
+   JRadioButtonMenuItem jMenuOptionsRefreshSlow = new JRadioButtonMenuItem();
+   ButtonGroup jMenuOptionsRefreshGroup = new ButtonGroup();
+   JCheckBoxMenuItem jMenuOptionsPauseUpdates = new JCheckBoxMenuItem();
    
 
    /**
@@ -135,12 +152,18 @@
    }
    /**
     * Polling loop that never ends: each pass calls run() on every open child window it lists, then
-    * sleeps 300 ms. te1_tests and read_set_t1_cfg are not in the list.
+    * sleeps poll_interval ms (300 unless changed from the Options menu). While poll_paused is set
+    * the pass is skipped and the loop only sleeps. te1_tests and read_set_t1_cfg are not in the list.
     */
    public void run()
    {
       while( true )
       {
+         if(poll_paused)
+         {
+            PollWait();
+            continue;
+         }
          try 
          {
             // One try covers the whole pass, so an exception in one window skips the windows after
@@ -164,17 +187,26 @@
          {
             e.printStackTrace();
          }
-         try
-         {
-            // Pause between passes, so each open window is refreshed about three times per second.
-            Thread.sleep(300);
-         }
-         catch(InterruptedException interr_ex)
-         {
-            interr_ex.printStackTrace();
-         }
+         PollWait();
       } // While
    }// End of run
+
+   /**
+    * Pause between passes, so each open window is refreshed about three times per second at the
+    * default 300 ms. The interval is read afresh each time, so a change from the Options menu
+    * applies from the next wait.
+    */
+   void PollWait()
+   {
+      try
+      {
+         Thread.sleep(poll_interval);
+      }
+      catch(InterruptedException interr_ex)
+      {
+         interr_ex.printStackTrace();
+      }
+   }
 
    /**
     * Builds the menus and their listeners, centres the window, shows it and then connects to the
@@ -417,12 +449,53 @@
       jMenuT1Utils.addSeparator();
       jMenuT1Utils.add(jMenuT1Utils_56K_Status);
       
+      jMenuOptions.setText("Options");
+      jMenuOptionsRefreshFast.setText("Refresh Every 300 ms");
+      jMenuOptionsRefreshNormal.setText("Refresh Every 1 s");
+      jMenuOptionsRefreshSlow.setText("Refresh Every 3 s");
+      jMenuOptionsPauseUpdates.setText("Pause Updates");
+      // The fast rate matches the starting value of poll_interval, so it is shown as chosen.
+      jMenuOptionsRefreshFast.setSelected(true);
+      jMenuOptionsRefreshGroup.add(jMenuOptionsRefreshFast);
+      jMenuOptionsRefreshGroup.add(jMenuOptionsRefreshNormal);
+      jMenuOptionsRefreshGroup.add(jMenuOptionsRefreshSlow);
+      jMenuOptionsRefreshFast.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            jMenuOptionsRefresh_actionPerformed(300);
+         }
+      });
+      jMenuOptionsRefreshNormal.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            jMenuOptionsRefresh_actionPerformed(1000);
+         }
+      });
+      jMenuOptionsRefreshSlow.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            jMenuOptionsRefresh_actionPerformed(3000);
+         }
+      });
+      jMenuOptionsPauseUpdates.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            jMenuOptionsPauseUpdates_actionPerformed(e);
+         }
+      });
+      jMenuOptions.add(jMenuOptionsRefreshFast);
+      jMenuOptions.add(jMenuOptionsRefreshNormal);
+      jMenuOptions.add(jMenuOptionsRefreshSlow);
+      jMenuOptions.addSeparator();
+      jMenuOptions.add(jMenuOptionsPauseUpdates);
+
       jMenuBar1.add(jMenuFile);
       jMenuBar1.add(jMenuLinkMon);
       jMenuBar1.add(jMenuDLCIMon);
       jMenuBar1.add(jMenuConfiguration);
       jMenuBar1.add(jMenuTrace);
       jMenuBar1.add(jMenuT1Utils);
+      jMenuBar1.add(jMenuOptions);
 
       contentPane.setBackground(Color.white);
       // The frame is validated before its size is read for centring.
@@ -987,4 +1060,16 @@
       c56k_status = new Fp_C56K_Status(local_card, this);
    }
 }
+
+void jMenuOptionsRefresh_actionPerformed(int interval_ms)
+{
+   // Takes effect after the sleep in progress, if any, has finished.
+   poll_interval = interval_ms;
+}
+
+void jMenuOptionsPauseUpdates_actionPerformed(ActionEvent e)
+{
+   // Follows the check mark, so the flag always agrees with what the menu shows.
+   poll_paused = jMenuOptionsPauseUpdates.isSelected();
+}
 }// End of class
